Dates shown as text do not say which year they belong to. The Hebrew form gives only the day and month, and the Gregorian form keeps just the last two digits, so 1970 and 2070 read alike. Screens showing distant dates need an unambiguous form. Let callers ask for the full year in either text: four digits for present-day Gregorian dates, and a Hebrew numeral including the thousands for Hebrew ones. The Hebrew year should also be available as text by itself, with round thousands readable and years below 1 in digits. Existing calls must keep today's text.

Both date formatters throw away information about the year, each in its own way. The Gregorian formatDate reads calendar.get(1) and at once reduces it modulo 100, and the result goes through "%02d". The Hebrew one, formatHebrewDate, reads hebrewDate.year only to decide whether month 6 needs the leap-year name, then returns the day numeral, a space and the month name. The year is at hand in both methods and reaches the reader in neither as a whole.

Take day 719163, which is 1 January 1970. The present lines set the calendar to zero milliseconds, read 1970, reduce it to 70 and return "1.1.70". Day 755688 is 36525 days later, which is 1 January 2070, and it also comes out as "1.1.70". When the full year is asked for, the first has to give "1.1.1970" and the second "1.1.2070", while a plain call keeps giving "1.1.70" for both.

On the Hebrew side, take year 5784, month 6, day 14. That year is a leap year, so the present method returns "י״ד אדר ב׳". The same day and month in any other leap year gives exactly the same text. With the year requested, the result should be "י״ד אדר ב׳ ה׳תשפ״ד": the same words as before, then a space and the year.

I add the choice as a boolean on a second form of each method and let the existing one-argument form pass false. Changing the default text would be simpler to write but wrong for the program: compact labels are built from these strings, and one screen even trims a trailing '.' or '/' from the Gregorian label. Those callers have to go on receiving what they receive now, so the longer text is strictly something one asks for.

Another route is to let each screen append the year itself. That already happens in one place, where a year heading takes the year modulo 1000 and hands it to formatHebrewNumeral. It works for a heading, but it drops the thousands and repeats a calendar rule in screen code. The rule for writing a year belongs beside the numeral code, so I give it a method of its own, formatHebrewYear, which formatHebrewDate uses and a screen can also call directly.

Passing the whole year straight to formatHebrewNumeral is tempting, but I don't want it. Its hundreds are probably written by repeating the letter for 400, which would turn 5784 into a long run of the same letter. The customary form splits the number: 5784 / 1000 is 5 and 5784 % 1000 is 784. Each part becomes a numeral, and joining them gives "ה׳תשפ״ד". The geresh after the single letter of the thousands already separates the two parts, so no extra mark is needed.

Round thousands need their own branch. For 5000 the remainder is 0, and there is no Hebrew letter for zero, so I don't want to hand that to formatHebrewNumeral. Writing only the thousands would not do either, because a lone "ה׳" reads as 5. I follow the thousands numeral with the word for thousands, which gives "ה׳ אלפים". The same wording serves every round thousand, including 1000, which keeps the rule to a single form.

The other end of the range matters less but should still be defined. A year from 1 to 999 has no thousands part, so it is just the numeral of the year. A year below 1 has no numeral at all, and a very early day number might lead there, so I return its plain digits. That is a better answer for a text method than failing on a date which the rest of the calendar code can probably still represent.

For the Gregorian text I keep the way the string is built and vary only the argument and the pattern. In the short case the argument is the year modulo 100 and the pattern is "%02d", exactly as now, so 2005 still shows as 05. In the full case the argument is the year itself and the pattern is "%d". Staying with String.format means both forms render digits under the same locale rules. A year below 1000 gets no padding, and YEAR does not carry the era, so dates before year 1 would still lack a marker. I leave that alone, since it concerns eras and not the shortened year.

The screens reach these methods through the forwarding names near the end of the class, formatDate for a HebrewDate and formatGregorian for a day number. I extend those two with the same flag so that a screen can ask for the longer text under the name it uses today. I leave gregorianLabel with a single form, because its caller wants a compact label and a third route to the same text adds nothing. The overloads cannot be confused with each other, since one takes a long first and the other a HebrewDate.

Two comments need attention. The one inside formatDate says that day 719163 gives "1.1.70", which would be true only of the short form, so it has to state both results. The class comment describes how the pieces fit together, and it is the natural place to say that the whole year is available on request and where the Hebrew numeral for it comes from.

A test should first pin the unchanged results: day 719163 gives "1.1.70" from the one-argument call and from the new form with false, and the Hebrew example gives only day and month. It should then check "1.1.1970" and "1.1.2070" for the two days above, so that the ambiguity is shown to be gone. For the year numeral I would cover 5784, 5000, a year such as 784 without thousands, and 0, which must give "0". One Hebrew date in month 6 of 5784 with the year included checks that the leap-year month name and the year stand together properly.

@@ -4,7 +4,9 @@
  * year. cachedYearStart shifts that count by a fixed offset plus a delay of 0 to 2 days, then
  * memoizes it. daysInMonth reads the year length from two consecutive year starts. toAbsoluteDay
  * and toHebrewDate walk monthSequence with those lengths, in opposite directions. The public
- * aliases after the static block forward to these methods.
+ * aliases after the static block forward to these methods. Both date texts can carry the whole year
+ * on request: the Gregorian one then keeps all digits of the year, and the Hebrew one ends with the
+ * numeral that formatHebrewYear gives.
  */
 package app.media;
 
@@ -33,18 +35,26 @@
 
     // Absolute day 719163 is 1970-01-01.
     public static String formatDate(long day) {
+        return formatDate(day, false);
+    }
+
+    /**
+     * With fullYear the year is written whole; without it only its last two digits are kept, so
+     * dates a century apart read the same.
+     */
+    public static String formatDate(long day, boolean fullYear) {
         Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
         calendar.clear();
         // The day is shifted to the epoch and turned into UTC milliseconds, so the fields are read
-        // without any local offset. Day 719163 gives "1.1.70".
+        // without any local offset. Day 719163 gives "1.1.70", or "1.1.1970" with fullYear.
         calendar.setTimeInMillis((day - 719163) * 86400000);
         // Fields 1, 5 and 2 are YEAR, DAY_OF_MONTH and MONTH, and MONTH counts from 0, which is
         // why 1 is added below.
-        int shortYear = calendar.get(1) % 100;
+        int year = calendar.get(1);
         int dayOfMonth = calendar.get(5);
         int month = calendar.get(2);
-        Object[] formatArgs = {Integer.valueOf(shortYear)};
-        String format = "%02d";
+        Object[] formatArgs = {Integer.valueOf(fullYear ? year : year % 100)};
+        String format = fullYear ? "%d" : "%02d";
         StringBuilder sb = new StringBuilder();
         sb.append(dayOfMonth);
         sb.append(".");
@@ -107,10 +117,18 @@
     }
 
     public static String formatHebrewDate(HebrewDate hebrewDate) {
+        return formatHebrewDate(hebrewDate, false);
+    }
+
+    /**
+     * Day and month, followed by the year from formatHebrewYear when withYear is set.
+     */
+    public static String formatHebrewDate(HebrewDate hebrewDate, boolean withYear) {
         int month = hebrewDate.month;
         // Month 6 in a leap year gets its own literal name in place of monthNames[6].
         String monthName = (month == 6 && isLeapYear(hebrewDate.year)) ? "אדר ב׳" : monthNames[month];
-        return formatHebrewNumeral(hebrewDate.day) + " " + monthName;
+        String dayAndMonth = formatHebrewNumeral(hebrewDate.day) + " " + monthName;
+        return withYear ? dayAndMonth + " " + formatHebrewYear(hebrewDate.year) : dayAndMonth;
     }
 
     public static HebrewDate toHebrewDate(long day) {
@@ -197,6 +215,29 @@
         String numeral = sb.toString();
         Intrinsics.e("toString(...)", numeral);
         return numeral;
+    }
+
+    /**
+     * Writes a whole Hebrew year: the thousands as a numeral of their own, then the rest. Year 5784
+     * gives "ה׳תשפ״ד".
+     */
+    public static String formatHebrewYear(int year) {
+        // Hebrew numerals start at 1, so earlier years are written in plain digits.
+        if (year < 1) {
+            return String.valueOf(year);
+        }
+        int thousands = year / 1000;
+        int rest = year % 1000;
+        if (thousands == 0) {
+            return formatHebrewNumeral(rest);
+        }
+        String prefix = formatHebrewNumeral(thousands);
+        // A round thousand has no rest to write, and the prefix alone would read as a small number,
+        // so the word for thousands follows it. Year 5000 gives "ה׳ אלפים".
+        if (rest == 0) {
+            return prefix + " אלפים";
+        }
+        return prefix + formatHebrewNumeral(rest);
     }
 
     // Cheshvan and Kislev depend on the length of the year.
@@ -382,6 +423,10 @@
         return formatHebrewDate(hebrewDate);
     }
 
+    public static String formatDate(HebrewDate hebrewDate, boolean withYear) {
+        return formatHebrewDate(hebrewDate, withYear);
+    }
+
     public static String gregorianLabel(long day) {
         return formatDate(day);
     }
@@ -389,4 +434,8 @@
     public static String formatGregorian(long day) {
         return formatDate(day);
     }
+
+    public static String formatGregorian(long day, boolean fullYear) {
+        return formatDate(day, fullYear);
+    }
 }
